Applications built on the room SDK often need the users of one role, such as only the students or only the teachers. Today the facade offers two poor choices. One is to copy every user and filter by role by hand. The other is to ask the server through the asynchronous, paged calls, which return nothing directly.

The facade should answer role-filtered questions directly from the users the client already holds. It should give the matching users, their ids in a form the batch property call accepts, and how many there are. Existing calls must behave exactly as they do today.

Right now the facade has exactly one synchronous way to look at all of the room's users: getUsers(). It builds a new HashMap, copies manager._users into it with putAll, and returns it, or returns null when manager is null. Everything role-related in the facade goes to the server instead. changeUserPropertyByRole takes an int[] of roles. getRoomUserNum(int[] role, String tellWhom) and getRoomUsers(int roles[], ...) both return void. Going by the existing comment on getRoomUsers, their results come back through the impl, probably through the registered observer.

So a caller who simply wants "the students currently in my room" has to take the full copy and loop over it, comparing RoomUser.role against a role constant. Callers already compare getMySelf().role with RoomUser.ROLE_TYPE_STUDENT and ROLE_TYPE_TEACHER in several places, so role checks on RoomUser.role are an established pattern. They just lack a facade entry point for sets of users.

I want three small public additions that all rest on one filter. The first is a getUsers(int[] roles) overload that returns a new map holding only the matching users. The second returns those users' ids as a String[], because batchChangeUserProperty(String[] userIds, ...) already takes exactly that shape. The third returns the count as an int. The roles parameter is an int[] to match changeUserPropertyByRole, getRoomUserNum and getRoomUsers, so a caller can reuse the same array for the local query and the server call. A private static hasRole(RoomUser, int[]) holds the matching rule so that all three agree.

I considered building this on getRoomUsers, but it is paged and asynchronous and returns void. Wrapping it would mean inventing a callback path through the impl that this facade cannot see into. I also considered changing getUsers() itself to take optional filtering, but every current call to it must keep getting the full shallow copy. The new overload therefore leaves the no-argument method untouched. The ids and count helpers are built on the overload rather than copying the loop, so there is one place where filtering happens.

The null and empty rules need to be exact. A null roles array applies no filter. In that case getUsers(null) returns the same content as getUsers(), including any entry whose value happens to be null, because hasRole returns true before it looks at the user. An empty array matches no one, because the loop in hasRole never finds a match. The result is then an empty map, an empty id array and a count of 0. When roles is non-null, a null RoomUser value is skipped rather than dereferenced. When manager is null, the overload and the ids helper return null, and the count returns -1. That follows the facade's existing fallbacks, null for objects and -1 for int results.

The overload takes a private copy of manager._users with new HashMap(manager._users) and iterates that copy. The impl's map is then read once in the same way putAll already reads it in getUsers(), and the loop never walks the live map while the impl might be changing it. The result is another new HashMap, so the guarantees stay the same as getUsers(): callers can add or remove entries freely, but the RoomUser objects are the impl's own instances. I say that in the new javadoc and extend the comment in getUsers() to point at the overload.

The ids helper returns the key set of the filtered map as a String[]. The keys are whatever getUsers() would key each user by, probably the user ids that getUser(userId) and batchChangeUserProperty expect. When nobody matches, the array is empty rather than null, so it can be passed on without an extra check. Order is not defined, because the source is a HashMap.

The count helper needs a clear caveat against getRoomUserNum. The local count covers only the users this client holds right now. The existence of a paged getRoomUsers suggests that a large room may not be fully mirrored on the client. I write in the comment that the local number can differ from what the server reports, and that the local call sends nothing.

Take an example room holding one teacher and two students. A call to getUsers(new int[]{RoomUser.ROLE_TYPE_STUDENT}) returns a map of two entries. The ids helper gives a two-element array, and the count gives 2. A call with new int[]{RoomUser.ROLE_TYPE_STUDENT, RoomUser.ROLE_TYPE_TEACHER} gives three entries. Today none of these methods exist, so the caller has to call getUsers(), receive all three entries and filter them manually. With manager null, the same calls give null, null and -1, while getUsers() still gives null as it does now.

Other places need small comment updates. The class header says what kinds of helpers the facade has. I add a sentence that role-filtered queries are answered locally without a server request, so the header stays an accurate summary. The comment on changeUserPropertyByRole gets a sentence noting that the same role values select users locally. Nothing else changes: no existing method signature, return value or fallback moves. The new overload does not clash with current calls, since every existing getUsers call passes no argument. No new import is needed, because Map and HashMap are already imported and Map.Entry comes with Map.

A test should pin down several things. The null-roles result should equal getUsers() in content. An empty array should give an empty map, an empty id array and a count of 0. With a single role, exactly the users with that role should come back. A null value in the impl's map should be skipped when roles is non-null. Removing an entry from a returned map should leave manager._users unchanged. Finally, the three helpers should agree with each other: the count should equal the map size, and the id array should equal the map's key set.

@@ -5,7 +5,8 @@
  * 0 for the port, or nothing for void methods. A few getters and setters read or write the impl's
  * fields directly, so they expose its live state rather than a snapshot. The facade is a lazily
  * built singleton that destroy clears. Static helpers handle SDK setup, logging and camera
- * orientation without needing an instance.
+ * orientation without needing an instance. Role-filtered user queries are answered from the users
+ * the impl already holds, without any request to the server.
  */
 package com.quavero.room;
 
@@ -257,8 +258,29 @@
 		if(manager != null){
 			// This is a shallow copy. Callers may add or remove entries without touching the
 			// impl's _users map, but the RoomUser objects are the same instances the impl holds.
+			// The role-filtered overload below follows the same rule.
 			Map<String, RoomUser> users = new HashMap<String,RoomUser>();
 			users.putAll(manager._users);
+			return users;
+		}else{
+			return null;
+		}
+	}
+
+	/**
+	 * Role-filtered form of getUsers. It works on the users this client already holds, so unlike
+	 * getRoomUsers and getRoomUserNum it sends nothing and returns at once. A null roles array
+	 * applies no filter; an empty array matches no one. Like getUsers, the result is a new map
+	 * whose RoomUser objects are the impl's own instances, and it is null when manager is null.
+	 */
+	public final Map<String, RoomUser> getUsers(int[] roles) {
+		if(manager != null){
+			Map<String, RoomUser> users = new HashMap<String,RoomUser>();
+			for (Map.Entry<String, RoomUser> entry : new HashMap<String, RoomUser>(manager._users).entrySet()) {
+				if (hasRole(entry.getValue(), roles)) {
+					users.put(entry.getKey(), entry.getValue());
+				}
+			}
 			return users;
 		}else{
 			return null;
@@ -447,7 +469,7 @@
 
     /**
      * role is an array, so one call can cover several roles; tellWhom and properties are forwarded
-     * untouched.
+     * untouched. The same role values select users locally through getUsers(int[]).
      */
     public int changeUserPropertyByRole(int[] role, String tellWhom, HashMap<String, Object> properties){
 		if(manager != null){
@@ -464,6 +486,19 @@
 			return -1;
 		}
     }
+
+	/**
+	 * Ids of the locally known users whose role is in roles, with the same null and empty rules as
+	 * getUsers(int[]). The array can be handed to batchChangeUserProperty. It is empty, not null,
+	 * when nobody matches, and null only when manager is null. Its order is not defined.
+	 */
+	public String[] getUserIds(int[] roles) {
+		Map<String, RoomUser> users = getUsers(roles);
+		if (users == null) {
+			return null;
+		}
+		return users.keySet().toArray(new String[users.size()]);
+	}
 
     /**
      * Single key/value form. The overload below takes a whole map of properties for the same user.
@@ -834,6 +869,16 @@
     }
 
 	/**
+	 * Local counterpart of getRoomUserNum: the number of users this client holds right now whose
+	 * role is in roles, with the same null and empty rules as getUsers(int[]). Nothing is sent, so
+	 * the value can differ from what the server reports. Returns -1 when manager is null.
+	 */
+	public int getUserCount(int[] roles) {
+		Map<String, RoomUser> users = getUsers(roles);
+		return users != null ? users.size() : -1;
+	}
+
+	/**
 	 * Paged query: offset and limit select the window, and nickWord and params are forwarded as
 	 * given. The method returns nothing; any result comes back through the impl.
 	 */
@@ -1089,4 +1134,23 @@
 			manager.yslogPoint.uploadLogOfFailDoc(docId,nChecksum,nFileID,errorMsg);
 		}
 	}
+
+	/**
+	 * Shared matching rule for the role-filtered queries. A null roles array matches every entry,
+	 * including a null user; otherwise a null user never matches.
+	 */
+	private static boolean hasRole(RoomUser user, int[] roles) {
+		if (roles == null) {
+			return true;
+		}
+		if (user == null) {
+			return false;
+		}
+		for (int role : roles) {
+			if (user.role == role) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
